When the host screen pauses or is left while a finger is still on the view, the last note keeps playing and the progress bar stays filled. Nothing ends playback except a touch release. The host needs a public stopPlaying() call that silences both modes and clears the view.

Right now the only path that silences the device is the ACTION_UP / ACTION_CANCEL branch of updateLevel. There it sends onNote(0, 2, 0, 0) and onNote(0, 1, 0, 0), sets the progress bar to 0 and resets lastLevel. That branch runs only when a release or cancel event reaches onTouchEvent. If the hosting fragment is paused, hidden or torn down in the middle of a gesture, that event may never arrive. Say the finger sits at a level of 6: the view has sent intensity 108 and set progress to 60. Both stay in place until the user touches and releases again, and the finger image stays drawn because touchX never goes back to -1.

I want one public entry point that the host can call from its lifecycle callbacks. It should do exactly what a release does. I move the body of the release branch into this new method and have updateLevel call it. That way the two paths cannot drift apart: the order of the two zero notes (mode 2 first, then mode 1), the progress reset and the lastLevel reset stay exactly as today. The method also sets touchX to -1 and calls postInvalidate so the finger image disappears. On a real release, onTouchEvent has already done this, so repeating it there only posts one more harmless invalidate.

With the new call, the same level-6 situation ends with both zero notes, a progress of 0, lastLevel 0 and no finger drawn. A normal release gives the same notes and bar state as before. The method relies on playTabBase and progressBar just as updateLevel does, so it has to be called after setPlayTabBase and after the view has been sized. The host probably only calls it from onPause or later, when both conditions hold, and I document the requirement in the method comment.

One edge case is a gesture that continues after an external stop. The next ACTION_MOVE finds lastLevel at 0, which differs from any level computed for a point inside the view, so a note is sent again and playback resumes. That matches what a fresh touch would do, and I leave it that way. A test should check that calling the method during a touch sends the two zero notes in that order and resets the bar, and that a later move at the same position sends a note again.

@@ -177,12 +177,8 @@
         int level = computeLevel(x, y);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // On release or cancel, both modes get a zero note, the bar is cleared and lastLevel
-            // resets.
-            playTabBase.onNote(0, 2, 0, 0);
-            playTabBase.onNote(0, 1, 0, 0);
-            progressBar.setProgress(0);
-            lastLevel = 0;
+            // On release or cancel, playback stops exactly as an external stopPlaying call does.
+            stopPlaying();
         } else {
             // A note is sent only when the level changes. Level 6 gives intensity 180*6/10 = 108
             // and progress 60.
@@ -202,6 +198,20 @@
         }
     }
 
+    /**
+     * Ends playback from outside a touch event, for example when the host pauses: both modes get
+     * a zero note, the bar is cleared, lastLevel resets and the finger image is hidden. Like a
+     * touch, it needs setPlayTabBase to have been called and the view to have been sized.
+     */
+    public void stopPlaying() {
+        playTabBase.onNote(0, 2, 0, 0);
+        playTabBase.onNote(0, 1, 0, 0);
+        progressBar.setProgress(0);
+        lastLevel = 0;
+        touchX = -1;
+        postInvalidate();
+    }
+
     public void setPlayTabBase(PlayCallback playTabBase) {
         this.playTabBase = playTabBase;
     }
